The player-list filter tests only cover the city picker returning a city. Nothing checks what happens when the user backs out of LoactionActivity without choosing. A cancelled pick should leave the list alone: no new player request, and the city bar still reads 全部城市. The test should also open the city pop-up the same way the other filters are opened, not with a separate copy of those steps.

Today the filter helper does three things. It counts appCustomerList requests, opens the bar's pop-up and idles the main looper, then clicks the row in the latest PopupWindow's ListView. After that it waits until the count rises and returns the last form. That wait is wrong for the city filter's row 1, which starts LoactionActivity instead of sending a request. So allPlayersFilterByTypeGenderAndCity repeats the open-and-pick steps inline: it clicks rl_city, idles, casts the pop-up content to ListView and calls performItemClick(null, 1, 1). The only result path the test then exercises is RESULT_OK with the loaction and province extras. That path ends with customerCity 宁波, customerProvince 浙江 and a bar reading 宁波.

The missing case is the user pressing back in the picker. Android then delivers RESULT_CANCELED with no data intent. If AllUserActivity reads the extras without looking at the result code, it would either crash on the null intent or send a request with empty city fields and blank the bar. I want a test that pins the expected behaviour: no extra appCustomerList request, and tv_city still shows 全部城市. 全部城市 is the label the existing test sees after row 0 clears the city, and it is very probably also the starting label.

To avoid a third copy of the pop-up steps, I split the open-and-pick half of filter into a helper that picks a row without waiting for any request. filter keeps its signature and its behaviour: it counts, calls the helper, waits for the count to rise and returns lastForm. The inline city steps in the existing test then shrink to one call to the helper, and the new test uses the same call. I considered simply calling filter for the city row, but its Wait.until would hang until timeout, because a pick that opens LoactionActivity sends no request. So the helper that does not wait is needed. It can be static, since it uses nothing from the instance.

In the new test, the screen is built and the test waits for the single starting row, so the initial request has landed before counting. Then the test counts, picks row 1 of rl_city and checks that the started intent targets LoactionActivity. It passes the result back as RESULT_CANCELED with a null data intent, which is what a real back press gives. A check for absence cannot wait for something to happen, so the test idles the main looper once and then compares. With the count taken as before, the count after must still equal before, and tv_city must read 全部城市. Under the correct behaviour a cancelled pick leaves appCustomerList at the same count. Under a version that ignores the result code, the null intent would throw in onActivityResult, or the bar would change, and the test catches either.

One edge remains. A request started on a background thread after the idle could slip past the count comparison. The existing screen posts its results through the main looper, as the other waits suggest, so the idle is the most reliable point available. The existing RESULT_OK assertions stay exactly as they are.

@@ -85,6 +85,13 @@
         // lastForm always gives the latest request, so counting first lets the wait below tell a
         // new request from an old one.
         int before = api.count("appCustomerList");
+        choose(screen, bar, row);
+        Wait.until(() -> api.count("appCustomerList") > before);
+        return api.lastForm("appCustomerList");
+    }
+
+    /** Opens a filter of the bar and picks the given row, without waiting for any request. */
+    private static void choose(Activity screen, int bar, int row) {
         screen.findViewById(bar).performClick();
         // The tap opens the pop-up through the main looper, so the looper must be idled before the
         // pop-up can be read.
@@ -94,8 +101,22 @@
         ListView choices = (ListView) shadowOf(RuntimeEnvironment.getApplication())
                 .getLatestPopupWindow().getContentView();
         choices.performItemClick(null, row, row);
-        Wait.until(() -> api.count("appCustomerList") > before);
-        return api.lastForm("appCustomerList");
+    }
+
+    @Test
+    public void aCancelledCityPickKeepsTheCurrentFilter() {
+        Activity screen = Robolectric.buildActivity(AllUserActivity.class).setup().get();
+        RecyclerView players = screen.findViewById(R.id.recycler_user);
+        Wait.until(() -> players.getChildCount() == 1);
+        int before = api.count("appCustomerList");
+        choose(screen, R.id.rl_city, 1);
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoactionActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker returns no data; the list is neither queried nor renamed.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, api.count("appCustomerList"));
+        assertEquals("全部城市", text(screen.getWindow().getDecorView(), R.id.tv_city));
     }
 
     @Test
@@ -115,10 +136,7 @@
         assertEquals("0", form.get("customerSex"));
         assertEquals("2", form.get("customerType"));
 
-        screen.findViewById(R.id.rl_city).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView()).performItemClick(null, 1, 1);
+        choose(screen, R.id.rl_city, 1);
         // Row 1 of the city filter does not filter directly; it starts LoactionActivity to pick a
         // city.
         Intent pick = shadowOf(screen).getNextStartedActivity();
